When a model update rejects a field on the identification step, the Next button is disabled and the error text is set, but the form stays where it is scrolled. If the rejected field is outside the visible area, the user sees a dead button and no reason for it. Citizenship is worse, because its rejection gets no error text at all.

A newly rejected field should come into view by itself, citizenship included, starting with the topmost one. Later updates that repeat the same rejection must not move the form again. Existing error texts and button behaviour stay as they are.

Each non-null model that reaches onModelUpdated first decides the Next button through nextButton.setPositiveButtonEnabled(model.hasOnlyDefaultStates()). It then assigns the result of stateTextFor to recordNumberInputView.error and to maritalStatusPickerView.error. Nothing in that sequence touches the scroll position. The button and its explanation can therefore be in different parts of the form, and the user has to hunt for the red field.

The citizenship question has a further gap. RECORD_NUMBER and MARITAL_STATUS are the only fields whose state text is read at this point, while hasOnlyDefaultStates covers every field according to the comment above it. A non-default citizenship state therefore disables Next without any hint on the screen. I know of no error property on citizenshipQuestionView, so I do not invent one, but I can at least bring the question into view.

The simplest idea is to scroll to the first rejected field on every model. I reject that, because models probably arrive on every keystroke, and a form that jumps back to the marital status picker while the user types a record number is worse than one that never moves. What matters is the transition from accepted to rejected. So the fragment has to remember which fields were rejected in the previous model, and react only to fields that are not in that set.

I keep that memory in a property named rejectedFields, a set of IdentificationField values, next to isUpdatingModel. Storing fields rather than views means that the property itself never holds on to an old view hierarchy. It also makes the comparison a plain set subtraction: the fields rejected now, minus the fields rejected last time.

Take a model in which only the marital status has a state text. Today maritalStatusPickerView.error receives the text, Next goes off, and the scroll position does not change. With the new code bindFieldErrors returns a set holding MARITAL_STATUS, the remembered set is empty, and the difference is MARITAL_STATUS, so the picker is scrolled into view. If the next model carries the same rejection, the difference is empty and revealNewlyRejectedField returns before it posts anything.

Now suppose that a third model rejects both RECORD_NUMBER and MARITAL_STATUS. The remembered set still holds MARITAL_STATUS, so the difference is RECORD_NUMBER alone, and the form moves to the record number. If the user then corrects the marital status and it is rejected again later, the field has left the set in between, so it counts as new and is revealed a second time. That is the behaviour I want after a fresh attempt with Next.

When several fields are rejected together, I need an order. I could hard-code one, but that would silently go wrong if the layout were rearranged, and I prefer not to tie the fragment to the order of views in the XML. Comparing the vertical position from getLocationInWindow picks the topmost field whatever the layout says. Fields for which isShown is false are left out, since scrolling to a hidden view would be meaningless.

For the scrolling itself I use requestRectangleOnScreen on the chosen view, with a Rect that spans its width and height. The alternative is to compute an offset and call a scroll method on scrollView, which would need coordinate arithmetic through any intermediate containers. The platform method asks each parent in turn, and a standard scroll container does nothing when the rectangle is already visible. Passing false for the immediate argument allows an animated scroll.

Setting an error text can change the height of a field, so positions read straight away could be stale. The lookup and the scroll therefore run inside scrollView.post. A later model may be delivered before that block runs, so the block also checks that the field is still in rejectedFields. If the view has been detached by then, isShown is false for every candidate and nothing happens.

The call sits directly after the error binding and ahead of the part that isSkipBinding governs. Models with that flag refresh the button and the errors too, so they can also turn Next off, and leaving them out would keep the problem for probably the most common kind of update. The field values are not written by this code, so the meaning of isSkipBinding for the contents of the views does not change.

The two existing error assignments keep the same stateTextFor arguments and the same targets. They only move into bindFieldErrors, which has to hold the texts in local values so that it can also report which fields have one. I treat an empty text like a null one, because neither gives the user anything to look at. A field whose state is not the default but has no text is therefore not revealed; whether the model ever produces such a state still has to be checked.

The memory must also match the view it describes. The flow fragment puts this fragment on the back stack, so the same instance can get a second view when the user returns to this step. If rejectedFields survived that, a rejection still present in the model would count as already shown, although the new view has never scrolled to it. Clearing the set before the observer is registered solves this, because the current model is delivered again to the new observer. The price is that a recreated view with a rejected field scrolls to that field rather than staying at a restored position, which I accept while Next is disabled.

One case I leave as it is: while the record number has focus, a new rejection of another field moves the form away from it. Suppressing the scroll on focus would break the main scenario, because tapping a button normally does not take focus from a text field. The user would then press Next, get the marital status rejected, and again see nothing. I also do not move focus to the revealed field, since that could open the keyboard without being asked.

Tests should pin down the transition rule first: one scroll when a field becomes rejected, none when the same rejection is repeated, and another after the field has been accepted in between. Beyond that, I want a case with two simultaneous rejections that ends at the upper field, a case for citizenship alone, a case with isSkipBinding set, and a case where the view is recreated while a rejection is still in the model. The error texts on the record number and marital status should be asserted alongside, to show that moving those assignments changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds the identification step of the KYC flow to its view model. onViewCreated wires the
  * listeners and observes the model LiveData. Each non-null model then sets the Next button state
- * and the field errors, and also writes the field values unless isSkipBinding is set. User input
+ * and the field errors, scrolls to a field that has just been rejected, and also writes the field
+ * values unless isSkipBinding is set. User input
  * goes the other way through viewModel.updateField. The record-number watcher that reports edits
  * exists only between onResume and onPause, and isUpdatingModel stops it from sending the values
  * that onModelUpdated writes back to the view model.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step2_identification
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -47,6 +49,12 @@
     private var isUpdatingModel: Boolean = false
 
     /**
+     * Fields that had a state text in the last model bound to the current view. Only a field that
+     * is missing here is scrolled to, so a repeated rejection leaves the scroll position alone.
+     */
+    private var rejectedFields: Set<IdentificationModel.IdentificationField> = emptySet()
+
+    /**
      * One-time setup run from onViewCreated; if the binding is null it only logs a warning and
      * wires nothing.
      */
@@ -86,6 +94,10 @@
                     nextButton.setUp(viewLifecycleOwner, it)
                 }
 
+            // A new view has not revealed any rejected field yet, even if this fragment instance
+            // had an earlier view that did.
+            rejectedFields = emptySet()
+
             // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
             // registers a fresh one and receives the current model again.
             viewModel.attachLifecycle(viewLifecycleOwner)
@@ -108,10 +120,10 @@
             // default state.
             nextButton.setPositiveButtonEnabled(model.hasOnlyDefaultStates())
 
-            recordNumberInputView.error =
-                model.stateTextFor(context, IdentificationModel.IdentificationField.RECORD_NUMBER)
-            maritalStatusPickerView.error =
-                model.stateTextFor(context, IdentificationModel.IdentificationField.MARITAL_STATUS)
+            // Done for isSkipBinding models as well, because they can also turn the Next button
+            // off, and the user has to see which field is the reason.
+            val currentFields = bindFieldErrors(model)
+            revealNewlyRejectedField(currentFields)
 
             // For a model flagged isSkipBinding, only the button and errors above are refreshed,
             // and the views keep their current contents.
@@ -133,6 +145,64 @@
 
             isUpdatingModel = false
         }
+    }
+
+    /**
+     * Writes the state texts to the views that display one and returns every field that has a
+     * text. That includes the citizenship question, whose view is not given the text here.
+     */
+    private fun FragmentReKyc2IdentificationBinding.bindFieldErrors(
+        model: IdentificationModel,
+    ): Set<IdentificationModel.IdentificationField> {
+        val citizenshipError =
+            model.stateTextFor(context, IdentificationModel.IdentificationField.CITIZENSHIP)
+        val recordNumberError =
+            model.stateTextFor(context, IdentificationModel.IdentificationField.RECORD_NUMBER)
+        val maritalStatusError =
+            model.stateTextFor(context, IdentificationModel.IdentificationField.MARITAL_STATUS)
+
+        recordNumberInputView.error = recordNumberError
+        maritalStatusPickerView.error = maritalStatusError
+
+        return mapOf(
+            IdentificationModel.IdentificationField.CITIZENSHIP to citizenshipError,
+            IdentificationModel.IdentificationField.RECORD_NUMBER to recordNumberError,
+            IdentificationModel.IdentificationField.MARITAL_STATUS to maritalStatusError,
+        ).filterValues { !it.isNullOrEmpty() }.keys
+    }
+
+    /**
+     * Scrolls to the topmost field that is rejected now but was not rejected in the previous
+     * model; does nothing if there is no such field.
+     */
+    private fun FragmentReKyc2IdentificationBinding.revealNewlyRejectedField(
+        currentFields: Set<IdentificationModel.IdentificationField>,
+    ) {
+        val newFields = currentFields - rejectedFields
+        rejectedFields = currentFields
+        if (newFields.isEmpty()) return
+
+        val fieldViews = mapOf<IdentificationModel.IdentificationField, View>(
+            IdentificationModel.IdentificationField.CITIZENSHIP to citizenshipQuestionView,
+            IdentificationModel.IdentificationField.RECORD_NUMBER to recordNumberInputView,
+            IdentificationModel.IdentificationField.MARITAL_STATUS to maritalStatusPickerView,
+        )
+        // Posted because an error text can change the field heights. A later model may accept a
+        // field before this runs, so rejectedFields is checked again.
+        scrollView.post {
+            val target = fieldViews
+                .filterKeys { it in newFields && it in rejectedFields }
+                .values
+                .filter { it.isShown }
+                .minByOrNull { topInWindow(it) }
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
